The sprite batcher can only draw axis-aligned sprites. Anything that should appear turned, such as a car on a slope, a spinning snowflake or a tilted light, cannot be drawn through it. The only way around this is to rotate the whole GL matrix and give each turned sprite a batch of its own, which defeats the point of batching. The batcher should be able to draw a sprite turned by an angle in degrees about its centre, in the same batch as the other sprites. Existing calls must keep producing exactly the same quads.

Today the batcher has a single drawing entry point. `drawSprite(x, y, width, height, region)` takes the centre, computes x1 and y1 as the centre minus half the size and x2 and y2 as the centre plus half the size, and writes four vertices into `verticesBuffer`. Each vertex is x, y, u, v. The corners go bottom-left, bottom-right, top-right, top-left. The bottom row takes `region.v2` and the top row takes `region.v1`, so the image's top lands on the sprite's top edge. Because the corners are built only from x1, x2, y1 and y2, every quad the batcher produces is an axis-aligned rectangle.

To turn a sprite today, a caller has to close the batch, push the model-view matrix, translate and rotate, and draw the sprite in a batch of one. Then it has to pop the matrix and start a new batch. Every such sprite costs a draw call plus the vertex and index pointer setup in `endBatch`. The renderer already draws several item sprites from one texture inside a single `beginBatch(Assets.item)` / `endBatch()` pair. Rotating one of them would split that batch. The fix that keeps batching intact is to rotate the corners on the CPU before they go into the buffer. The GPU then sees ordinary triangles and the single `glDrawElements` call stays.

I am adding an overload `drawSprite(x, y, width, height, angle, region)`. The angle is in degrees and positive means counter-clockwise. That matches the existing y-up layout, where y1 is the bottom edge that gets `region.v2`. I take half the width and half the height as the corner offsets from the centre. I convert the angle once with a `TO_RADIANS` constant and compute `cos` and `sin` once per sprite with `Math.cos` and `Math.sin`, cast to float. Each corner offset (±halfWidth, ±halfHeight) is rotated with x' = cx·cos − cy·sin and y' = cx·sin + cy·cos, then translated by x and y. Corner order stays bottom-left, bottom-right, top-right, top-left relative to the unrotated sprite, so the winding matches the existing index pattern of j, j+1, j+2, j+2, j+3, j. The texture mapping keeps the same rule: the edge that was the top before rotation still carries `region.v1`.

Both paths now need to write four arbitrary corners, so I move the vertex writing into a private helper, `putQuad`. It takes eight coordinates and the region, and it owns the `bufferIndex` and `numSprites` bookkeeping. The existing `drawSprite` keeps its arithmetic for x1, y1, x2 and y2 and passes (x1, y1), (x2, y1), (x2, y2), (x1, y2). That is exactly the vertex sequence it writes today. Keeping the unrotated path separate, rather than routing it through the rotated one with an angle of zero, matters here. `Math.cos` of a right angle is not exactly zero, and even at zero a trigonometric path adds multiplications. The plain path keeps its bit-for-bit output, so the background and taxi calls get exactly the quads they get now.

Here is an example with the sprite centred at (100, 100), width 40 and height 20. The present method writes corners (80, 90), (120, 90), (120, 110) and (80, 110), and it still does. With angle 90, halfWidth is 20, halfHeight is 10, cos is about 0 and sin is 1. The first corner becomes x = −20·0 + 10·1 + 100 = 110 and y = −20·1 − 10·0 + 100 = 80. The remaining corners are (110, 120), (90, 120) and (90, 80). That is a 20-wide, 40-tall box around the same centre, which is the sprite stood on its end. Its original bottom edge now runs along x = 110 on the right, as a counter-clockwise turn should give. With angle 0, cos is exactly 1 and sin is exactly 0. The rotated overload then produces (80, 90), (120, 90), (120, 110) and (80, 110), the same values as the plain method.

On edge cases, angles outside 0 to 360 and negative angles need no normalising, because cosine and sine are periodic. At multiples of 90 the float results can differ from the ideal integers by tiny fractions. At sprite sizes that is far below a pixel. Rotation never changes how many floats a sprite uses, so capacity is unchanged. Each call still consumes sixteen floats and six indices, and drawing more than `maxSprites` in one batch still overruns `verticesBuffer` just as it does now. That limit is a separate concern and stays as it is.

The two overloads differ in arity, so existing calls with five arguments still resolve to the original method. A caller that passes an int literal where the angle goes, with a region after it, gets the new overload as intended. `beginBatch` and `endBatch` need no change, because they only reset or read `bufferIndex`, `numSprites` and `verticesBuffer`, and the helper maintains both counters exactly as the old inline code did.

Comments need updating too. The class description should say that sprites can be turned about their centre. The new overload gets its own note on units, direction and which edge carries the image's top. The existing comment on the plain method stays true as written.

A test should pin down three things. The plain overload must produce the same sixteen floats as before for a given input. The rotated overload at angle 0 must match it. At 90 degrees the corners must come out at (110, 80), (110, 120), (90, 120) and (90, 80) within a small tolerance, with the texture coordinates unchanged in order. A further check that `numSprites` and `bufferIndex` advance by one and sixteen per call, whichever overload is used, would catch bookkeeping drift in the shared helper.

@@ -11,10 +11,12 @@
 
 /**
  * Collects sprites of one texture between beginBatch and endBatch and draws them in one call.
- * Each sprite is four vertices of x, y, u, v and six indices.
+ * Each sprite is four vertices of x, y, u, v and six indices. Sprites can also be turned about
+ * their centre; the corners are rotated here so turned sprites still share the single draw call.
  */
 public class LWSpriteBatcher {
 	static final int	VERTEX_SIZE	= 4 * 4;
+	static final float	TO_RADIANS	= (float) Math.PI / 180f;
 	
 	final LWGraphics	graphics;
 	final float[]		verticesBuffer;
@@ -56,14 +58,30 @@
 	public void drawSprite(float x, float y, float width, float height, LWTextureRegion region) {
 		float x1 = x - width / 2, y1 = y - height / 2;
 		float x2 = x + width / 2, y2 = y + height / 2;
-		float[] v = verticesBuffer;
-		int i = bufferIndex;
-		v[i++] = x1; v[i++] = y1; v[i++] = region.u1; v[i++] = region.v2;
-		v[i++] = x2; v[i++] = y1; v[i++] = region.u2; v[i++] = region.v2;
-		v[i++] = x2; v[i++] = y2; v[i++] = region.u2; v[i++] = region.v1;
-		v[i++] = x1; v[i++] = y2; v[i++] = region.u1; v[i++] = region.v1;
-		bufferIndex = i;
-		numSprites++;
+		putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+	}
+	
+	/**
+	 * The sprite is centred on x, y and turned by angle degrees, counter-clockwise, about its
+	 * centre. The region's v1 still goes to the edge that is the sprite's top before turning.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle,
+			LWTextureRegion region) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float rad = angle * TO_RADIANS;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		
+		float x1 = -halfWidth * cos + halfHeight * sin + x;
+		float y1 = -halfWidth * sin - halfHeight * cos + y;
+		float x2 = halfWidth * cos + halfHeight * sin + x;
+		float y2 = halfWidth * sin - halfHeight * cos + y;
+		float x3 = halfWidth * cos - halfHeight * sin + x;
+		float y3 = halfWidth * sin + halfHeight * cos + y;
+		float x4 = -halfWidth * cos - halfHeight * sin + x;
+		float y4 = -halfWidth * sin + halfHeight * cos + y;
+		putQuad(x1, y1, x2, y2, x3, y3, x4, y4, region);
 	}
 	
 	public void endBatch() {
@@ -84,4 +102,20 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+	
+	/**
+	 * Writes one sprite's corners in the order bottom-left, bottom-right, top-right, top-left of
+	 * the unturned sprite, so the first two carry the region's v2 and the last two its v1.
+	 */
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+			float y4, LWTextureRegion region) {
+		float[] v = verticesBuffer;
+		int i = bufferIndex;
+		v[i++] = x1; v[i++] = y1; v[i++] = region.u1; v[i++] = region.v2;
+		v[i++] = x2; v[i++] = y2; v[i++] = region.u2; v[i++] = region.v2;
+		v[i++] = x3; v[i++] = y3; v[i++] = region.u2; v[i++] = region.v1;
+		v[i++] = x4; v[i++] = y4; v[i++] = region.u1; v[i++] = region.v1;
+		bufferIndex = i;
+		numSprites++;
+	}
 }
